The retain popup trusts the countdown it is given. If the reader has already passed the required time, so that the value is negative, the popup shows a time such as "-1:-5", the progress bar goes past full, and the tracked texts carry the negative time. A countdown longer than the task gives negative progress, and a task with a configured length of zero divides by zero. Overdue time should count as nothing left, both on screen and in the events, and progress should always lie between empty and full. Ordinary countdowns must look and report exactly as they do today.

The popup takes countDown as a constructor value in seconds and uses it as it arrives in four places: the time label, the progress bar, the show event text and the continue click text. None of them checks whether the value makes sense for the task. The class therefore relies on every caller passing a number between zero and the task's configured length, and nothing in the constructor states or enforces that.

The time label shows the weakness most plainly. It splits the value with countDown / 60 and countDown % 60, and Kotlin's integer division truncates toward zero while the remainder keeps the sign of the dividend. With countDown at -65, minutes is -1 and seconds is -5, so the "%02d:%02d" format produces "-1:-5". With -5 it produces "00:-5". Neither is a time a reader can understand, and the show event embeds the same broken string because it repeats the same arithmetic.

The progress bar has its own version of the problem. It computes (total - countDown) / total, with the total coming from getReadTimeConfigSec. For a 600-second task and a countDown of -65, that is 665 / 600, or about 1.11, which is past full. For a countDown of 900 against the same 600 seconds it is -300 / 600, which is -0.5. If the configured length is zero and countDown is also zero, the float division 0 / 0 yields NaN, and that goes straight into the progress property.

How a negative value arises is an inference on my part. The countdown is probably the configured length minus the time already read, so a reader who passes the goal just before the popup is built would produce it. A countdown above the total could probably appear if the configured length changes between two reads of it. I have not confirmed either route, but the popup turns both into nonsense, and it is cheap to make it robust here.

The natural meaning of a negative countdown is that nothing is left to read, so I clamp it to zero once, in a remainingSec property, and let everything else read that property. The alternative is to put coerceAtLeast(0) at each use, but then four places have to agree, and the next piece of text added to the popup could easily miss it. To make the rule hold, I also turn countDown into a plain constructor parameter. Methods such as onContinueClick then cannot reach the unclamped number at all. The property was private, so callers construct the popup exactly as before.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the views are filled from init. If remainingSec stood below init, the label would be built while the field still held its default of 0, and every popup would show "00:00". I therefore declare it directly after binding and say why in its comment.

The mm:ss text is built twice today with identical code, once for the label and once for the show event. I move it into one formatRemaining function so both always state the same time. The format string stays the same, and so does the lack of an hour field: 3900 seconds still gives "65:00". The label text keeps its shape, with the label, a space, the time and a trailing space, so the highlighting that starts at label.length still covers the same part.

For progress, clamping the countdown is not enough, because it only solves the overdue side. Once remainingSec cannot be negative, total - remainingSec can never exceed a positive total, so the fraction cannot go above 1. It can still go below 0 when more time remains than the task asks for, so elapsedFraction applies coerceAtLeast(0f). I leave the displayed time alone in that case: a countDown of 900 still reads "15:00", with an empty bar. Cutting the time down to the total would replace a number the caller supplied with a guess.

A total of zero or less needs its own branch before the division. Coercion alone would not rescue it, since coerceAtLeast and coerceIn compare with ordinary float comparisons and let NaN through. With no usable length, the only information left is whether any time remains, so the fraction is 1 when remainingSec is zero and 0 otherwise. That agrees with the direction the division already points in, because a positive countdown over a zero total gives negative infinity today.

The event texts deserve some care, because whatever reads the statistics may depend on their form. The show event keeps mm:ss and the continue click keeps a plain number of seconds, and I do not unify them even though the difference looks odd. Only the values for an overdue countdown change: at -65 the continue text now says 0 instead of -65, and the show text says 00:00 instead of -1:-5. The comment in showAtLocation speaks of raw seconds, which would no longer be accurate, so I reword it to say that both texts use the same remaining time.

For an ordinary input the results are identical. With a countDown of 150 on a 600-second task, the label time is "02:30", the fraction is 450 / 600, or 0.75, and the continue text carries 150, both before and after. A countDown of exactly 0 on that task already gives "00:00" and 1, and it still does.

A test should pin these boundaries through the label and the progress value: -65, 0, 150, 600 and 900 against a 600-second task, expecting fractions of 1, 1, 0.75, 0 and 0. It should also cover a zero-length task with countdowns of 0 and 30, expecting 1 and 0 and never NaN. Checking the texts passed to EventTracker for -65 and 150 would confirm that the overdue case is cleaned up while the normal text stays as it is.

@@ -27,7 +27,7 @@
 
 class ReadTimeTaskRetainDialog(
     private val readActivity: Activity_BookBrowser_TXT,
-    private val countDown: Int,
+    countDown: Int,
     private val readTimeTask: ReadTimeTask
 ) : BasePopupWindow() {
     /**
@@ -36,6 +36,12 @@
      */
     var sourceTag = ""
     val binding = ReadTimeTaskRetainDialogBinding.inflate(readActivity.layoutInflater)
+
+    /**
+     * Seconds still to read, never negative: a countDown below zero means the required time has
+     * already passed, so nothing is left. Must stay above init, which fills the views from it.
+     */
+    private val remainingSec = countDown.coerceAtLeast(0)
 
     init {
         width = android.widget.LinearLayout.LayoutParams.MATCH_PARENT
@@ -65,11 +71,7 @@
         binding.continueReadBtn.setOnClickListener { view -> onContinueClick(view) }
 
         val label = APP.getString(R.string.read_time_task_read)
-        // countDown is in seconds and is shown as mm:ss; for example 125 becomes "02:05".
-        val minutes = countDown / 60
-        val seconds = countDown % 60
-        val time = String.format("%02d:%02d", minutes, seconds)
-        val countdownText = "$label $time "
+        val countdownText = "$label ${formatRemaining()} "
 
         // Styling starts at label.length, so the space and the time are highlighted and the label
         // is not.
@@ -79,9 +81,7 @@
         // Styling starts after the prefix string, covering the amount and the unit.
         binding.getVouchersId.text = buildStyledText(rewardText, APP.getString(R.string.to_get_ivouchers).length, 18)
 
-        // Shows the elapsed fraction, (total − countDown) / total. For example, a 600-second task
-        // with 150 left gives 0.75. The subtraction is done in Int before the float division.
-        binding.progressBar.progress = ((readTimeTask.getReadTimeConfigSec() - countDown) / readTimeTask.getReadTimeConfigSec().toFloat())
+        binding.progressBar.progress = elapsedFraction()
         binding.progressBar.setColorProgress(APP.getColor(R.color.color_D8FF9F1A))
         binding.progressBar.setColorBg(APP.getColor(R.color.color_40FF9F1A))
 
@@ -108,15 +108,38 @@
         )
     }
 
+    /**
+     * The remaining time as mm:ss; for example 125 seconds become "02:05". There is no hour field,
+     * so 3900 seconds become "65:00".
+     */
+    private fun formatRemaining(): String {
+        val minutes = remainingSec / 60
+        val seconds = remainingSec % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * The part of the task already read, (total − remaining) / total, always from 0 to 1. For
+     * example, a 600-second task with 150 left gives 0.75.
+     */
+    private fun elapsedFraction(): Float {
+        val total = readTimeTask.getReadTimeConfigSec()
+        if (total <= 0) {
+            // Without a usable length there is nothing to divide by, and 0 / 0 would give NaN.
+            // The task then counts as either finished or not started.
+            return if (remainingSec == 0) 1f else 0f
+        }
+        // remainingSec is never negative, so the fraction cannot exceed 1. It drops below 0 when
+        // more time is left than the task asks for.
+        val elapsed = total - remainingSec
+        return (elapsed / total.toFloat()).coerceAtLeast(0f)
+    }
+
     override fun showAtLocation(parent: android.view.View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        val minutes = countDown / 60
-        val seconds = countDown % 60
-
-        val str = String.format("%02d:%02d", minutes, seconds)
-        // The show event embeds the mm:ss time and the amount. The continue click embeds the raw
-        // seconds instead.
-        val s = String.format("再阅读%s，可获得%d", str, readTimeTask.amount)
+        // The show event embeds the remaining time as mm:ss and the amount. The continue click
+        // embeds the same remaining time as a plain number of seconds instead.
+        val s = String.format("再阅读%s，可获得%d", formatRemaining(), readTimeTask.amount)
        EventTracker.trackEvent(
            ReadTimeTaskRetainDialogShow(
                s,
@@ -174,7 +197,7 @@
      * Does not exit the reader.
      */
     private fun onContinueClick(view: android.view.View) {
-        val str = String.format("再阅读%d，可获得%d", countDown, readTimeTask.amount)
+        val str = String.format("再阅读%d，可获得%d", remainingSec, readTimeTask.amount)
         EventTracker.trackEvent(
             ReadTimeTaskRetainDialogClick(
                 false,
